When a bank card lookup goes wrong, the device log says almost nothing about why. A failure while building the request leaves a bare stack trace with no hint of what is being sent. The transport error from the network library is thrown away, so a timeout cannot be told apart from a server error. A refused reply or an unreadable code leaves no trace of the code itself. Nothing shows when the screen is torn down while a reply is still due. Support needs enough in the log to tell these cases apart, without writing card details to it.

Today requestBankListData builds a JSON body from the BankDataBean and posts it through the shared VolleyJson. A JSONException during the three put calls goes to e.printStackTrace(). That dumps a trace but says nothing about how much of the body was built before the request went out anyway. The success listener parses the reply with Gson and calls Integer.parseInt on the code. A non-zero code is handed to the presenter as a message, with no record of which code it was. The error listener ignores its VolleyError entirely and passes Constant.InternetError upward. A DNS failure, a timeout and an HTTP 500 all end up as the same message with nothing in the log. onrequestListDestroy has an empty body, and its own comment says a reply can still arrive and call the presenter afterwards. Nothing records that this happened.

So the gap is purely diagnostic. The information exists at each point (the exception, the code, the VolleyError and its networkResponse) but is dropped. I want a refusal, an unreadable code and a transport error each to leave one log line saying which outcome it was.

I use android.util.Log with a fixed TAG, which is how Android code of this sort normally logs. It needs one new import. I considered keeping printStackTrace next to the new lines. Log.e with the throwable already writes the stack trace to logcat, so keeping both would only duplicate it. The comment above the try block claims the exception is "only printed", so I reword it to say it is logged with the number of keys added so far, and that the request still goes out.

I deliberately keep card data out of the log. The request line carries pageNo and pageSize but not alias. On success I log only that a reply arrived, not the whole reply, because BankInfo probably holds card numbers. A refusal logs the code and msg, which come from the server, and the msg is handed to the presenter anyway.

The parse of the code needs care because I must not change behaviour. I split it into a local int code inside a try. The catch for NumberFormatException logs the offending string and rethrows the same exception. The presenter therefore sees exactly what it sees today, and only the log gains context. A null code also lands there, because Integer.parseInt(null) throws NumberFormatException. I update the comment above that block to say so.

For transport errors I log error.networkResponse's statusCode when there is a response, and -1 when there is none. With no response, networkResponse is null, for a timeout or no connectivity. I also pass the VolleyError itself as the throwable so its class and cause are visible. The presenter still receives Constant.InternetError, unchanged.

To make the destroy hook useful I add a private int pendingRequests. It goes up just before the post and down at the top of both callbacks, before anything there can throw. That way a reply that fails to parse still counts as answered. onrequestListDestroy then warns when the count is above zero, since those replies will still reach the presenter, and otherwise logs a plain debug line. Volley delivers callbacks on the main thread, and the presenter probably calls requestBankListData from there too, so a plain int is enough for a counter that is only read for logging. The presenter keeps calling model.requestBankListData(object) and model.onrequestListDestroy() exactly as before, and no signature changes. The javadoc on the destroy method changes from "body is empty" to "body only logs", since the first would now be false.

Take an example. A bean with pageNo 1 and pageSize 10 gets a reply of code "3" with some msg. Today the presenter gets requestBankListFailure(msg) and the log is silent. With the change, the log shows a debug line saying "pageNo=1 pageSize=10 pending=1", then a warning "code=3 msg=…", and the presenter gets the same call. If the reply code is "abc", today a NumberFormatException escapes from the listener with no context. Now an error line names "abc" first and the same exception is rethrown. A timeout today gives InternetError silently. Now it logs "http status=-1" with the VolleyError attached, then gives InternetError.

A test should pin down that the presenter callbacks and the rethrown exception stay identical for codes "0", "3" and a non-numeric string. It should also check that the in-flight count returns to zero after either callback, and that alias never appears in any logged message.

@@ -5,6 +5,8 @@
  * callback; any other code, or a transport error, reaches its failure callback as a message.
  */
 package com.obletro.bank.mypurse.BankSearch.model;
+
+import android.util.Log;
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
@@ -20,9 +22,13 @@
 
 public class BankSearchModel implements BankContract.Model {
 
+    private static final String TAG = "BankSearchModel";
+
     private BankContract.Presenter presenter;
     private VolleyJson vollyjson;
     private Gson gson;
+    // Requests posted but not yet answered; only read for log output.
+    private int pendingRequests;
 
     public BankSearchModel(BankContract.Presenter presenter) {
         this.presenter = presenter;
@@ -36,39 +42,62 @@
         // fails on the first getter, in both cases before any request is made.
         BankDataBean bean = (BankDataBean) obj;
         JSONObject send = new JSONObject();
-        // A JSONException is only printed, so the request is still sent with whichever keys were
-        // added before it.
+        // A JSONException is logged with the number of keys added so far, and the request is
+        // still sent with whichever keys were added before it.
         try {
             send.put("pageNo", bean.getPageNo());
             send.put("alias", bean.getAlias());
             send.put("pageSize",bean.getPageSize());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not build bank card request, keys added=" + send.length(), e);
         }
+        pendingRequests++;
+        Log.d(TAG, "requesting bank cards pageNo=" + bean.getPageNo() + " pageSize=" + bean.getPageSize()
+                + " pending=" + pendingRequests);
         vollyjson.post(Url.getBankCard, send, new VolleyJson.OnResponseSucceedListener() {
             @Override
             public void onRequestSucceed(JSONObject object) {
+                pendingRequests--;
+                Log.d(TAG, "bank card reply received");
                 BankInfo bankInfo = gson.fromJson(object.toString(), BankInfo.class);
                 // The string code must parse as an int. Zero means success, and any other number
-                // passes the reply's message to the failure callback.
-                if (Integer.parseInt(bankInfo.getCode()) == 0) {
+                // passes the reply's message to the failure callback. A code that does not parse
+                // is logged and its NumberFormatException is rethrown unchanged.
+                int code;
+                try {
+                    code = Integer.parseInt(bankInfo.getCode());
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "bank card reply has a non-numeric code: " + bankInfo.getCode(), e);
+                    throw e;
+                }
+                if (code == 0) {
                     presenter.requestBankListSuccess(bankInfo);
                 }else {
+                    Log.w(TAG, "bank card request refused, code=" + code + " msg=" + bankInfo.getMsg());
                     presenter.requestBankListFailure(bankInfo.getMsg());
                 }
             }
 
             @Override
             public void onRequestError(VolleyError error) {
+                pendingRequests--;
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "bank card request failed, http status=" + status, error);
                 presenter.requestBankListFailure(Constant.InternetError);
             }
         });
     }
 
     /**
-     * The body is empty, so a reply still in flight still calls the presenter.
+     * The body only logs, so a reply still in flight still calls the presenter.
      */
     @Override
     public void onrequestListDestroy() {
+        if (pendingRequests > 0) {
+            Log.w(TAG, "destroyed with " + pendingRequests + " bank card request(s) in flight; "
+                    + "their replies will still reach the presenter");
+        } else {
+            Log.d(TAG, "destroyed with no bank card request in flight");
+        }
     }
 }
